Encoding a Set, another non-List collection, or a Java array gives unusable output today. These values fall through to their toString, which yields things like an unquoted [a] or an array identity string. They should come out as proper JSON arrays, just as Lists do.

encodeValue dispatches on runtime type. It handles null, String, Double, Float, other Numbers, Boolean, JsonSerializable, Map and List, and everything else goes to value.toString() without quotes. A HashSet holding "a" therefore encodes as [a], which is not valid JSON because the string is not quoted. An int[] of 1 and 2 encodes as the JVM identity string, something like [I@ followed by a hash. Both are ordinary containers a caller could reasonably hand to a JsonArray or JsonObject, and both lose their contents or corrupt the document.

The List branch already delegates to JsonArray.serializeList, so the natural fix is to route these values there too. For a non-List Collection I copy it into an ArrayList, which keeps the collection's own iteration order. For arrays I check value.getClass().isArray() and read the elements through java.lang.reflect.Array. This covers Object[] and every primitive array with one loop, and Array.get boxes primitives into Integer, Double and so on. Those boxed values then pass through the existing Number and Double rules, so NaN inside a double[] still becomes null. Writing a separate branch for each primitive array type would be far longer and would add nothing.

The new branches sit after Map and List, so JsonObject and JsonArray still take the JsonSerializable path, and Lists keep their direct route. Map is not a Collection, so it cannot be caught by the new branch. The change needs imports for ArrayList, Collection and java.lang.reflect.Array. The package has its own JsonArray, but that name does not clash with Array. One edge remains: a char[] produces Character elements. Character is not a String, so each one still takes the toString fallback, just as a lone Character does today. That is left as it is.

Tests should pin down that a Set of "a" now yields a JSON array holding the quoted "a" instead of [a]. An int[] of 1 and 2 should yield an array of 1 and 2 instead of the identity string. A double[] containing NaN should yield null in that position, and an empty Object[] should give an empty JSON array.

@@ -5,6 +5,9 @@
  */
 package json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
             return JsonObject.serializeMap((Map)value);
         else if(value instanceof List)
             return JsonArray.serializeList((List)value);
+        else if(value instanceof Collection)
+            return JsonArray.serializeList(new ArrayList((Collection)value));
+        else if(value.getClass().isArray()) {
+            // Object and primitive arrays alike; primitives are boxed by Array.get and then
+            // follow the Number and Boolean rules above.
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for(int x=0;x<length;x++)
+                elements.add(Array.get(value, x));
+            return JsonArray.serializeList(elements);
+        }
         return value.toString();
     }
 
